Background work in a car activity often finishes while its state is not showing in the car. Today an activity can only hand such work to the car thread, which takes it at once whether or not the activity is created, so each subclass must check and remember for itself. Let an activity hand over work that runs on the car thread only while it is created, and otherwise waits, in order, for the next showing. The same work handed over twice while waiting should run once, and waiting work should be cancellable. Existing car thread calls must behave as before.

The activity already knows whether it is created: the flag mCreated is set through setCreated. It also has a way onto the car thread: runOnCarThread passes its argument straight to the car application. The two are not connected. Work given to runOnCarThread goes off immediately, and nothing in that method looks at the flag. An activity whose data arrives late therefore has to decide for itself whether filling its widgets makes sense at that moment, and has to keep the work somewhere if it does not.

Checking the flag before posting is not enough either. Between the check and the moment the car thread reaches the work, the state may be left and the flag may go back to false. A correct version needs a second check on the car thread and a place to keep the work when that check fails. That is fiddly enough to belong in the base class once.

I want a separate method beside runOnCarThread and no change to what runOnCarThread does. BaseCarActivity calls runOnCarThread near its onInitialize, probably before the activity is created for the first time. If the existing method began to wait for creation, that work would move to a later moment. So the old method keeps its single line and only gains a comment saying that it runs regardless of creation.

The hook for releasing waiting work should be setCreated, not onCreate or onResume. Those callbacks are there for subclasses to override, and a subclass that leaves out the super call would silently strand the queue. A4AForcedUpgradeCarActivity, for instance, has its own onResume. ActivityManager resets the flag with setCreated(false) when an activity goes, and asks isCreated beforehand, so the flag is the one signal that does not depend on a subclass cooperating.

My design puts every piece of work in a queue, even when the activity is created, and posts a small step to the car thread that takes the head of the queue. The step checks mCreated again under the lock before it takes anything. If the state has been left in the meantime, it takes nothing and the work simply stays where it is. Sending work directly when created and queueing it otherwise would need a way to put it back, and putting it back could disturb the order.

Take two runnables, A and B, handed over while mCreated is false. With runOnCarThread today, both are passed on at once, and nothing there holds them until the activity is created. With the new method the queue holds A then B and nothing is posted. When setCreated(true) comes, it counts 2 waiting and posts two steps; the first runs A and the second runs B. Now take A handed over while mCreated is true, with setCreated(false) arriving before the car thread gets to the step. The step finds the flag false and leaves A in place, and the next setCreated(true) counts 1 and posts one step for it.

I prefer one posted step per runnable to a single step that empties the queue. A runnable that hands itself over again would keep an emptying loop busy on the car thread for as long as the activity is created, whereas single steps leave room for other work in between if the car application queues what it is given. If one runnable throws, the steps for the others are also separate calls instead of the rest of an aborted loop. Surplus steps can occur, for example after a cancel, but they either take the next waiting runnable or find the queue empty and do nothing.

Handing over the same object again while it is still waiting should not queue it twice. A refresh that is triggered many times while the state is away only needs to run once on return, and it keeps its first position. Once it has been taken from the queue it can be handed over again, even from within its own run. This relies on the runnable's equality, so an activity that wants the effect has to keep one runnable in a field; a fresh anonymous one each time counts as different work. Cancelling uses the same comparison and reports whether the runnable was still waiting.

Work may be handed over from a background thread while the flag changes on another, so the write to mCreated and every queue access share one lock. No runnable is run and nothing is posted while that lock is held. That matters if the car application runs work inline when it is already on the car thread, because a runnable could then call back into the activity. When nothing waits, setCreated only sets the flag and posts nothing, so existing activities see no extra car thread traffic.

One point still has to be checked: whether ActivityManager sets the flag before or after it calls onCreate. If it sets it before, and the car application runs work inline, waiting work would run ahead of onCreate. If work given to the car thread is queued, it probably runs after the current callback either way. The contract I document is about the created flag, which holds in both cases.

Tests should use a car application that records what it is given and runs it on demand. They should pin down that nothing is posted before creation, that A and B run in that order after it, and that work survives setCreated(false) arriving before its step runs. Further cases are a double hand-over running once, a cancelled runnable never running, and setCreated(true) with an empty queue not touching the car application at all.

@@ -8,10 +8,15 @@
 import com.sysalio.connected.internal.ui.WidgetManager;
 import com.sysalio.connected.ui.widget.CarWidget;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The phone's side of one state of the car application's UI: the car shows the state, the
  * activity fills its widgets and follows its life (initialize once, create and start on each
  * showing, resume while focused, pause when the focus leaves, stop and destroy when left).
+ * Work that only makes sense while the activity is created can be handed to
+ * {@link #runWhenCreated(Runnable)} at any time.
  */
 public abstract class CarActivity {
 
@@ -20,6 +25,9 @@
     private Bundle mBundle;
 
     private boolean mCreated;
+
+    /** The work that waits for the activity to be created; also the lock for changing mCreated. */
+    private final Queue<Runnable> mPendingRunnables = new ArrayDeque<Runnable>();
 
     /** The id of the state in the UI description that this activity stands for. */
     public abstract int getStateId();
@@ -46,7 +54,12 @@
     }
 
     public void setCreated(boolean created) {
-        mCreated = created;
+        int waiting;
+        synchronized (mPendingRunnables) {
+            mCreated = created;
+            waiting = created ? mPendingRunnables.size() : 0;
+        }
+        postPendingRunnables(waiting);
     }
 
     public void onInitialize() {
@@ -91,8 +104,33 @@
         activityManager.startActivity(activity, extras);
     }
 
+    /** Hands the runnable to the car thread at once, whether or not the activity is created. */
     public void runOnCarThread(Runnable runnable) {
         mCarApplication.runOnCarThread(runnable);
+    }
+
+    /**
+     * Runs the runnable on the car thread while the activity is created. If it is not, or is
+     * left before the runnable's turn comes, the runnable waits for the next showing. Waiting
+     * runnables keep their order; one that is waiting already is not added again.
+     */
+    public void runWhenCreated(Runnable runnable) {
+        boolean created;
+        synchronized (mPendingRunnables) {
+            if (mPendingRunnables.contains(runnable)) {
+                return;
+            }
+            mPendingRunnables.add(runnable);
+            created = mCreated;
+        }
+        postPendingRunnables(created ? 1 : 0);
+    }
+
+    /** Takes back a runnable that still waits; false if it was not waiting (any more). */
+    public boolean cancelRunWhenCreated(Runnable runnable) {
+        synchronized (mPendingRunnables) {
+            return mPendingRunnables.remove(runnable);
+        }
     }
 
     /** Moves the car's focus to the widget of that id. */
@@ -104,4 +142,27 @@
     public void selectWidget(int widgetId) {
         focus(widgetId);
     }
+
+    /** Gives the car thread one step for each of that many waiting runnables. */
+    private void postPendingRunnables(int count) {
+        for (int i = 0; i < count; i++) {
+            runOnCarThread(new Runnable() {
+                @Override
+                public void run() {
+                    runNextPendingRunnable();
+                }
+            });
+        }
+    }
+
+    /** Runs the longest waiting runnable, unless the activity has been left meanwhile. */
+    private void runNextPendingRunnable() {
+        Runnable next;
+        synchronized (mPendingRunnables) {
+            next = mCreated ? mPendingRunnables.poll() : null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
